The file manager client builder only takes certificate files as plain file name strings, either one at a time or as a list. Code that already holds certificate locations as `java.nio.file.Path` or `java.io.File` has to convert every entry to a string before handing it over. This is clumsy and easy to get subtly wrong. The builder should accept certificate files given as paths or files directly, both singly and as a list of paths. They should behave exactly like passing the equivalent file names, so existing string-based configuration keeps working unchanged.

The builder interface offers four ways to supply trusted certificates: `X509Certificate` objects, raw byte arrays, input streams, and certificate files named by string. For files there are `sslCertFileList(List<String>)`, which sets the whole list, and `sslCert(String)`, which adds one name to it. A caller who has a `Path`, for example from a configuration directory resolved with `Path.resolve`, or a legacy `File`, has no overload that fits. They must call `toString()` or `getPath()` on each value themselves. For a list they must also build a new `List<String>` first. Every caller ends up repeating that small conversion.

The interface has one implementor, `AbstractFileManagerClientBuilder`. It is generic and returns `T` from every setter. `FileManagerClientImplREST.builder()` hands out the builder typed as this interface. So new abstract methods would force changes in that implementor. The conversion from a path to a file name doesn't need any builder state, though. It can live entirely in the interface as `default` methods that delegate to the existing string-based methods. That keeps the implementor untouched and keeps one code path for reading certificate files. Loading, error handling and the `IOException` or `CertificateException` raised from `build()` all stay wherever they are today.

The other option would be to read the file contents in the default method and forward them through `sslCert(byte[])`. I'm rejecting that. The setter would start doing I/O and throwing `IOException` at configuration time instead of at `build()`. It would also change when a missing file is noticed. Passing the name through means a path behaves exactly like the string a caller would have typed.

For the conversion I use `Path.toString()` and `File.getPath()`. Both return the path as it was constructed, without making it absolute or normalising it. A relative path therefore stays relative, and is probably resolved the same way the string form is resolved today. For example, `Paths.get("certs", "server.pem")` on a Unix system yields `"certs/server.pem"`. `sslCert(thatPath)` then behaves the same as `sslCert("certs/server.pem")`. Likewise `new File("/etc/ssl/ca.pem")` turns into `"/etc/ssl/ca.pem"`. Today neither call compiles, because no `sslCert` overload accepts a `Path` or a `File`.

The list variant follows the existing naming scheme, with `sslCertList`, `sslCertFileList`, `sslCertByteArrayList` and `sslCertInputStreamList` already present. It is therefore called `sslCertPathList`, and like the others it sets rather than adds. It copies the paths into a fresh `ArrayList` sized to the input and hands that to `sslCertFileList`. The caller's list is never wrapped or modified. A null list is rejected by the `@NonNull` parameter check that Lombok generates for method bodies. Interface default methods have bodies, so that check applies here too.

A null element inside the list is a separate case. Without a guard it would surface as a bare `NullPointerException` from `toString()` with no hint of which argument caused it. I throw an explicit `NullPointerException` that names `certPathList`, close to the wording Lombok uses for the parameter itself. For a list of two paths, `[a/ca.pem, b/ca.pem]` becomes the file name list `["a/ca.pem", "b/ca.pem"]` in the same order. A list of `[a/ca.pem, null]` fails immediately, before `sslCertFileList` is called, so the builder's current list is left as it was.

Overload resolution needs a look because `sslCert` is already overloaded four ways. `Path` and `File` are unrelated to `String`, `byte[]`, `InputStream` and `X509Certificate`, so every typed argument still picks a single method. A literal `sslCert(null)` was already ambiguous and stays so. The new defaults return the raw `AbstractFileManagerClientBuilder`, just like the interface's existing methods. Chaining through the interface therefore behaves as it does now. A caller holding the concrete generic type loses `T` only after calling one of the new methods, and only if the implementor doesn't override them.

The only other change is the imports. `java.io.File`, `java.nio.file.Path` and `java.util.ArrayList` are all standard library and sit in the existing alphabetical groups. No existing method, signature, default or Javadoc statement changes. The string-based methods keep their documented "sets" and "adds" semantics, and the new Javadoc says each path method behaves like its string counterpart.

A test should pin a few things down. `sslCert(Path)` and `sslCert(File)` must each append exactly the string that `toString()` or `getPath()` returns to the file name list, after any names added earlier. `sslCertPathList` must replace the list with the converted names in input order. A list containing a null element must throw a `NullPointerException` and leave the previously configured file names intact. Finally, a builder configured with paths and one configured with the matching strings should produce equal file lists and behave identically on `build()`.

@@ -4,13 +4,16 @@
 import de.drariren.csl.transport.TransportFactoryConfiguration;
 import de.drariren.csl.uom.configuration.ProxyConfiguration;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Path;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -67,6 +70,28 @@
 	AbstractFileManagerClientBuilder sslCertFileList(@NonNull List<String> certFileNameList);
 
 	/**
+	 * Sets the certificate files for the client's ssl session, given as paths.
+	 * Behaves like {@link #sslCertFileList(List)} with the paths' string forms.
+	 *
+	 * @param certPathList certificate path list
+	 * @return client builder
+	 */
+	@NonNull
+	default AbstractFileManagerClientBuilder sslCertPathList(@NonNull List<Path> certPathList)
+	{
+		List<String> certFileNameList = new ArrayList<>(certPathList.size());
+		for (Path certPath : certPathList)
+		{
+			if (certPath == null)
+			{
+				throw new NullPointerException("certPathList contains a null element");
+			}
+			certFileNameList.add(certPath.toString());
+		}
+		return sslCertFileList(certFileNameList);
+	}
+
+	/**
 	 * Adds a certificate file to the certificate file list for the client's ssl session.
 	 *
 	 * @param certFileName certificate file name
@@ -74,6 +99,32 @@
 	 */
 	@NonNull
 	AbstractFileManagerClientBuilder sslCert(@NonNull String certFileName);
+
+	/**
+	 * Adds a certificate file, given as path, to the certificate file list for the client's ssl session.
+	 * Behaves like {@link #sslCert(String)} with the path's string form.
+	 *
+	 * @param certPath certificate path
+	 * @return client builder
+	 */
+	@NonNull
+	default AbstractFileManagerClientBuilder sslCert(@NonNull Path certPath)
+	{
+		return sslCert(certPath.toString());
+	}
+
+	/**
+	 * Adds a certificate file to the certificate file list for the client's ssl session.
+	 * Behaves like {@link #sslCert(String)} with the file's path.
+	 *
+	 * @param certFile certificate file
+	 * @return client builder
+	 */
+	@NonNull
+	default AbstractFileManagerClientBuilder sslCert(@NonNull File certFile)
+	{
+		return sslCert(certFile.getPath());
+	}
 
 	/**
 	 * Sets the byte array for the client's ssl session.
